The search handling in the odorization record screen repeats itself. Submitting a search, tapping the clear icon and pressing the back button each carry their own copy of the walk that sends a query to every tab. The search field is looked up again for every use, both icons are loaded and sized by identical lines, and the search bar is fetched separately to show and to hide it. A change to how tabs are filtered must be made three times, and a missed copy leaves the paths disagreeing. Please state each step once, with no visible change in behaviour.

Three user actions end in the same work here. The search key on the keyboard, a tap on the clear icon and the back button each loop over mFragmentPair by index, cast the second half of the pair to OdorizationRecordListFragment and call setAutoRefresh. The only thing that differs is the argument: the trimmed field text in the first case, an empty string in the other two. So what I have is one operation with one parameter, written out three times.

The cost is in the next change rather than in today's behaviour. If filtering ever needs another step, or the cast has to change, somebody has to find all three loops, and they sit in an editor-action lambda, an anonymous touch listener and onClick. Missing one would leave, say, the back button resetting tabs differently from the clear icon. Nothing in the present lines is wrong in that way, so I treat this strictly as a refactor and keep every outcome as it is.

I put the loop in a private refreshAllTabs that takes the query. It reads mFragmentPair each time it is called instead of holding on to fragments, and that matters: the header comment says the pager adapter puts restored fragments back into the shared list. Collecting the fragments once in onCreate would look simpler, but it could leave the search talking to instances that are no longer on screen. Reading the list at call time keeps the property the present loops have.

Inside the helper I iterate over the pairs directly instead of over 0..(size - 1). The two visit the same entries in the same order, and an empty list gives no iterations either way. The one theoretical difference is that an iterator objects if entries are added or removed during the walk. Replacing an entry in place does not count as that for an ArrayList, so the adapter swapping a restored fragment in would not disturb it. The cast stays as strict as it is now, so a fragment of another type still fails loudly.

Take a search for "  valve 12 " with two tabs in the list. Under the present lines the loop computes the trimmed text on each pass and calls setAutoRefresh("valve 12") on the first fragment and then on the second. Under the new lines the text is read and trimmed once, and refreshAllTabs("valve 12") makes the same two calls in the same order. A query of only spaces becomes an empty string on both sides, which is the same value the clear icon and the back button send.

The field itself is the second repetition. onCreate finds R.id.search_con once as an EditText and then three more times as an EmojEditText: for the touch listener, for the editor action and for hiding the keyboard. I keep a single searchCon and give it the EmojEditText type. The same view is already used under both types, so it must be an EditText as well and can go to setEdTextChanges. Keeping the narrower type also means hideSoftInput receives exactly the static type it receives now, so I need not assume what its parameter accepts.

The icons are the third. setEdTextChanges loads search_white and search_icon_close through context.resources.getDrawable and gives each one bounds from its own minimum width and height. Forgetting the bounds on one would make that icon draw at zero size, which makes the pairing worth stating once. A small sizedDrawable does the load and the sizing together, and both icons go through it. I stay with the same getDrawable call, because moving to another way of loading is a separate question.

With that in place the two branches around setCompoundDrawables differ only in the right slot: null when the text is empty, the clear icon otherwise. So I compute that one value and make a single call. For an empty field the call is still search icon, null, null, null. For "abc" it is search icon, null, clear icon, null. If the clear icon's minimum size is 48 by 48, its bounds are 0, 0, 48, 48 before and after. The comment about index 2 moves with the value it explains, since the touch listener depends on that slot.

Showing and hiding the search bar is the smallest repetition: the menu action and the back button both fetch the RelativeLayout under R.id.search and set its visibility. I let setSearchBarVisible take a Boolean and map it to View.VISIBLE or View.GONE. It must be GONE and not INVISIBLE, because that is what the back button uses today and the layout probably relies on the space being given up. On its own this helper would hardly be worth having, but it leaves onClick reading as two plain steps.

I considered going further and folding the clear tap and the back button into one reset routine, since both send an empty query. They are not the same action, though. The clear tap also empties the field, while the back button hides the bar and leaves the text alone. Merging them would either change one of them or need a flag, so each keeps its own sequence: empty the text and then refresh, or hide the bar and then refresh.

Everything I introduce is private, and mFragmentPair and onTouchListener keep their names and types. The page router maps two page codes to OdorizationRecordActivity.class, and that reference is unaffected. Two comments do need mending: the header speaks of the loops reaching the fragments on screen, and the note on mFragmentPair says the search loops cast every fragment. Both should point at refreshAllTabs, so that the rule about which fragment type may go in the list leads to the place that enforces it.

A test should pin the outcomes and not the helpers. With recording fragments in the list, the search action on "  valve 12 " should deliver "valve 12" once to each, and the clear tap and the back button should deliver an empty string once to each. The clear tap should leave the field empty, while the back button should leave its text untouched and the bar GONE. For the icons, the right compound drawable should be null for empty text and present with non-zero bounds for "abc", with the left one present in both cases.

@@ -4,7 +4,7 @@
  * OdorizationRecordListFragment gets its tab category and that mode. Searching sends the trimmed
  * query to every fragment through setAutoRefresh. Tapping the clear icon or the back button sends
  * an empty query. mFragmentPair is shared with the pager adapter, which puts restored fragments
- * back into it, so the loops here reach the fragments actually on screen.
+ * back into it, so refreshAllTabs reaches the fragments actually on screen.
  */
 package com.syrirel.gasmanager.modules.odorization_manometry.record
 
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Each entry holds a tab title and its fragment. The search loops cast every fragment to
+     * Each entry holds a tab title and its fragment. refreshAllTabs casts every fragment to
      * OdorizationRecordListFragment, so only that type may be added here.
      */
     var mFragmentPair: MutableList<Pair<String, out Fragment>> = ArrayList()
@@ -107,24 +107,17 @@
 
         findViewById<TextView>(R.id.back_btn).setOnClickListener(this)
 
-        val searchCon: EditText = findViewById(R.id.search_con)
+        val searchCon = findViewById<EmojEditText>(R.id.search_con)
         setEdTextChanges(searchCon)
-        findViewById<EmojEditText>(R.id.search_con).setOnTouchListener(onTouchListener)
-
-        findViewById<EmojEditText>(R.id.search_con).setOnEditorActionListener { v, actionId, event ->
+        searchCon.setOnTouchListener(onTouchListener)
+
+        searchCon.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                // Every fragment gets the same query, not only the visible tab, so switching tabs
-                // after a search shows filtered data.
-                for (i in  0..(mFragmentPair.size - 1)) {
-                    val fragment: OdorizationRecordListFragment = mFragmentPair[i].second as OdorizationRecordListFragment
-                    fragment.setAutoRefresh((searchCon.text.toString()).trim())
-
-                }
+                refreshAllTabs(searchCon.text.toString().trim())
 
                 // Returning true consumes the search action; any other IME action returns false
                 // and keeps its default handling.
-                KeyboardUtils.hideSoftInput(KeyboardUtils.scanForActivity(context), findViewById<EmojEditText>(R.id.search_con))
+                KeyboardUtils.hideSoftInput(KeyboardUtils.scanForActivity(context), searchCon)
                 return@setOnEditorActionListener true
             }
 
@@ -144,18 +137,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindAutoDispose())
                 .subscribe {
-                    val search: Drawable = context.resources.getDrawable(R.drawable.search_white)
-                    search.setBounds(0, 0, search.minimumWidth, search.minimumHeight)
-                    if (TextUtils.isEmpty(it)) {
-                        e.setCompoundDrawables(search, null, null, null)
-                    } else {
-                        val clear: Drawable = context.resources.getDrawable(R.drawable.search_icon_close)
-                        clear.setBounds(0, 0, clear.minimumWidth, clear.minimumHeight)
-                        // The clear icon goes in the right slot, index 2, which is the slot
-                        // onTouchListener checks for a hit.
-                        e.setCompoundDrawables(search, null, clear, null)
-                    }
+                    // The clear icon goes in the right slot, index 2, which is the slot
+                    // onTouchListener checks for a hit.
+                    val clear = if (TextUtils.isEmpty(it)) null else sizedDrawable(R.drawable.search_icon_close)
+                    e.setCompoundDrawables(sizedDrawable(R.drawable.search_white), null, clear, null)
                 }
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size, ready for setCompoundDrawables.
+     */
+    private fun sizedDrawable(resId: Int): Drawable {
+        val drawable: Drawable = context.resources.getDrawable(resId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
+     * Every fragment gets the same query, not only the visible tab, so switching tabs after a
+     * search shows filtered data. An empty query resets the filter.
+     */
+    private fun refreshAllTabs(query: String) {
+        for (pair in mFragmentPair) {
+            (pair.second as OdorizationRecordListFragment).setAutoRefresh(query)
+        }
+    }
+
+    private fun setSearchBarVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.search).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -174,8 +183,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this)
         if (item.itemId == R.id.action_search) {
-            val search = findViewById<RelativeLayout>(R.id.search)
-            search.visibility = View.VISIBLE
+            setSearchBarVisible(true)
         }
 
 
@@ -205,11 +213,7 @@
             }
             if (event.x > editText.width - editText.paddingRight - drawable.intrinsicWidth) {
                 editText.setText("")
-
-                for (i in  0..(mFragmentPair.size - 1)) {
-                    val fragment: OdorizationRecordListFragment = mFragmentPair[i].second as OdorizationRecordListFragment
-                    fragment.setAutoRefresh("")
-                }
+                refreshAllTabs("")
             }
             return false
         }
@@ -223,14 +227,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             com.syrirel.gasmanager.lc.R.id.back_btn -> {
-                val search = findViewById<RelativeLayout>(R.id.search)
-                search.visibility = View.GONE
-
-                for (i in  0..(mFragmentPair.size - 1)) {
-                    val fragment: OdorizationRecordListFragment = mFragmentPair[i].second as OdorizationRecordListFragment
-                    fragment.setAutoRefresh("")
-
-                }
+                setSearchBarVisible(false)
+                refreshAllTabs("")
             }
         }
 
